Every instance of this composable callback has to draw something: effects, a padded content lambda, or text. When a slot has nothing to show, callers can only pass null, and one caller already starts a description slot as null. That pushes null checks onto every place that invokes the callback. We want a ready-made, non-null instance that renders nothing but still behaves like a proper composable group. We also want the kind values to be named, so callers and the switch stop relying on bare numbers, and a simple way to ask whether an instance is the empty one.

Today the class picks its behaviour from an int `kind` that only the constructors set. The effects constructor sets 0, the content-lambda constructor sets 1, and the text constructor sets 2. The protected constructor used by the runtime's own lambdas sets -1. `invoke` switches on that number. Case 0 renders effects, case 1 runs the content lambda inside a padding modifier, and everything else goes to the default branch, which casts `content` to String and renders text. These numbers appear only as literals, in the constructors and in the `case` labels, and nothing outside the class can name them.

The missing piece is an instance that draws nothing. Every public constructor takes real content, so a caller with nothing to show passes null instead. We know that at least one caller declares `descriptionContent` as a `ComposableLambda` set to null, and whoever invokes it must check for null first. A shared empty callback removes that burden. The caller holds a non-null value, and invoking it is harmless.

I don't want to reach the empty behaviour through the existing `protected` no-argument constructor. That one belongs to the runtime's lambdas, keeps kind -1 with null content, and falls into the default branch, which would cast null to String and hand it to `ObjectsUtil.renderText`. Reusing it would tie "render nothing" to a text path that never expected it. So I'll add a fourth kind, 3. A private constructor builds it from a kind value, with `size` 0.0F and `content` null, and a public static final `EMPTY` holds the one instance. The constructor stays private because nothing else needs a content-less instance of an arbitrary kind. If it were public, anyone could create kind 0 with null content and get a ClassCastException-free but null `Effects` inside `EffectRenderer.render`.

The new case has to act like a composable group even though it draws nothing. The default and kind-0 branches ignore the caller's flags. Kind 1 is the only branch that respects them: it unboxes `changed`, computes `z` as false only when the low two bits equal 2, takes bit 0 as `i`, and calls `composer.skipToGroupEnd()` when `shouldExecute(i, z)` says not to run. For the empty kind I'll follow the same rule. When the composer allows skipping, the group is skipped. Otherwise nothing happens and Unit comes back. Take `EMPTY.invoke(composer, 2)`. Then `changed & 3` is 2, so `z` is false and `i` is 0, and the composer decides from `shouldExecute(0, false)`. With `changed` 0, `z` is true and `i` is 0. In both cases no renderer is called. The branch also unboxes the flags argument, so a null flag throws just as it does in the other branches. That keeps the contract the same across kinds.

Next, the named kinds: `KIND_EFFECTS` 0, `KIND_CONTENT` 1, `KIND_TEXT` 2, `KIND_EMPTY` 3 and `KIND_RUNTIME` -1. They are public static final ints, so they are compile-time constants and can serve as `case` labels. The constructors assign these names instead of literals, and the switch uses them in its labels. The values don't change, so `kind` reads the same as before for every existing instance, and anything that compared against 0, 1 or 2 still works. `EMPTY` is initialised in a static field that refers to `KIND_EMPTY`. Because the constant is inlined, declaration order cannot leave it at zero.

I'll also add `isEmpty()`, which returns true exactly when `kind` equals `KIND_EMPTY`. A caller that wants to hide a surrounding layout when the slot is empty can ask that directly instead of comparing against the constant or the shared instance. Identity comparison with `EMPTY` would work too, since the constructor is private and `EMPTY` is its only use. The method still reads better and keeps that detail inside the class.

The default branch stays the text branch. I considered giving text its own `case KIND_TEXT` and making the default throw. That would change what runtime-kind instances do today if they reach this `invoke`, and the task doesn't ask for that. So the fall-through stays, and I'll fix the comment above the switch so it says that any kind other than the effects, content and empty kinds reaches the default. The constructors' behaviour is otherwise untouched. The text constructor still ignores its int, and the effects constructor still ignores its int.

A few edge cases. `EMPTY` has `size` 0.0F and `content` null. Any code that reads `content` directly and casts it by kind will now see kind 3 and should not cast, so such code probably needs to check `isEmpty()` first. Whether callers do that still has to be checked where they read `content`, but the class itself never casts content in the new branch. Existing callers that store null keep compiling and behave the same, because nothing forces them to switch to `EMPTY`. Assigning `DefaultContent.placeholder` to a `ComposableLambda` variable is unaffected.

A test should pin down several things. `ComposableLambda.EMPTY.kind` equals 3, and `isEmpty()` is true for it and false for instances built by each public constructor. Invoking `EMPTY` with flags 2 on a composer that reports it should not execute leads to `skipToGroupEnd`, and invoking it with a composer that executes calls no renderer and returns Unit. Invoking with null flags throws, as it does for the other kinds. The three public constructors still yield kinds 0, 1 and 2.

@@ -16,29 +16,59 @@
     public final float size;
     public final Object content;
 
+    /** Kind of instances built by the effects constructor. */
+    public static final int KIND_EFFECTS = 0;
+    /** Kind of instances built by the content-lambda constructor. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind of instances built by the text constructor. */
+    public static final int KIND_TEXT = 2;
+    /** Kind of the shared instance that renders nothing. */
+    public static final int KIND_EMPTY = 3;
+    /** Kind kept by the runtime's own composable lambdas. */
+    public static final int KIND_RUNTIME = -1;
+
+    /**
+     * Renders nothing at all; use it where a slot needs a callback but has nothing to show,
+     * instead of passing null.
+     */
+    public static final ComposableLambda EMPTY = new ComposableLambda(KIND_EMPTY);
+
     /**
      * Kind 0: effects rendered at the given size; the int argument is not stored.
      */
     public ComposableLambda(float size, Effects content, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_EFFECTS;
         this.size = size;
         this.content = content;
     }
 
     /** The runtime's composable lambdas share this name and type; they keep no kind. */
     protected ComposableLambda() {
-        this.kind = -1;
+        this.kind = KIND_RUNTIME;
         this.size = 0.0F;
         this.content = null;
+    }
+
+    /** Builds a content-less instance of the given kind; used for EMPTY. */
+    private ComposableLambda(int kind) {
+        this.kind = kind;
+        this.size = 0.0F;
+        this.content = null;
+    }
+
+    /** True when invoking this callback renders nothing. */
+    public boolean isEmpty() {
+        return this.kind == KIND_EMPTY;
     }
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         float f = this.size;
         Object unitValue = Unit.INSTANCE;
-        // Any kind other than 0 or 1 falls to the default branch, which treats content as text.
+        // Any kind other than KIND_EFFECTS, KIND_CONTENT or KIND_EMPTY falls to the default
+        // branch, which treats content as text.
         switch (this.kind) {
-            case 0: {
+            case KIND_EFFECTS: {
                 Effects effects = (Effects) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -47,7 +77,7 @@
                 EffectRenderer.render(f, effects, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unitValue;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ContentLambda lambda = (ContentLambda) this.content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flagsArg;
@@ -58,6 +88,16 @@
                 if (composer.shouldExecute(i, z)) {
                     MathUtils.showContent(DynamicColorSpecs.padding(BaseModifier.EMPTY, 0.0F, 0.0F, 0.0F, this.size, 7), lambda, null, composer, 48, 4);
                 } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            }
+            case KIND_EMPTY: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) flagsArg;
+                // Nothing to draw: follow the same skip rule as kind 1 so the group is skipped
+                // when the composer allows it.
+                if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -76,13 +116,13 @@
      * Kind 1: the content lambda is shown inside a padding modifier built from size.
      */
     public ComposableLambda(float size, ContentLambda content) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.size = size;
         this.content = content;
     }
 
     public ComposableLambda(String arg, float size, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.content = arg;
         this.size = size;
     }
